When the home-page endpoint announces a launch image, whatever the image address returns with a success status becomes the saved launch image. An empty body, an error page served as a normal reply or a damaged picture therefore wipes out a good image, and the launch screen then has nothing it can show. The saved image is also lost when the new file cannot be moved into place. A failed or unusable download should leave the saved image and its stored URL as they were, log the reason, and leave no temporary file behind.

The launch image is downloaded to a temporary file beside the saved one, and the comment there gives the aim: the previous image stays whole until the new download is complete. The only test of the reply is its status, since a non-2xx status throws and keeps the old image. Nothing looks at what was written. Once the streams are closed, the code goes straight on to delete the saved file and rename the temporary one over its path.

So "complete" means only that the copy loop ended without an exception. That is a weak promise for an image. A server can answer with a success status and no bytes, with an HTML page saying the picture is gone, or with a file that starts like a picture and is broken further on. In each case the copy ends cleanly and the good image is replaced by something that cannot be drawn.

The second weakness is the order of the last two steps. The saved file is deleted first, and only then is the rename tried. If the rename returns false, the code throws "rename failed", but the old image has already gone. The URL is stored only after a successful rename, so at that point the stored URL still names an image that no longer exists on disk.

Take a reply with status 200 and a 512-byte HTML page as its body. Under the present lines the 512 bytes land in the temporary file, the old advertising image is deleted, the page takes its name, and the code proceeds to store the URL as if all were well. Under the new lines the platform decoder finds no picture header, its width comes back as -1, and `checkImageFile` throws "not an image, length = 512". The saved image is never touched, the URL step is not reached, and the message ends up in the existing error log line.

Now take a proper 1080 by 1920 picture. The bounds are read as 1080 and 1920, and the sample size doubles from 1 while the longer side divided by it is above 256: 1920, 960 and 480 are all too large, and 240 is not, so it settles at 8. The picture is decoded at about 135 by 240 pixels, the result is not null, and the rename goes ahead. The saved file is the downloaded file byte for byte, since the decoded copy serves only as a test and is recycled at once.

I want the check to ask the platform decoder instead of trusting the reply's content type. The header is only what a server says about the body, and picture hosts can label files loosely, so a strict test there could refuse good images and still pass bad ones. Comparing the first bytes with a JPEG signature would be too narrow as well: the saved name ends in .jpg, but nothing in these lines requires the endpoint to send that format. If the decoder can read it, it is acceptable.

Reading the bounds alone is cheap and catches the empty body and the error page, but it looks only at the header. A file with an intact header and unreadable pixel data would pass. That is why the pixels are decoded as well. Decoding at full size would be wasteful for a yes-or-no answer: 1080 by 1920 at four bytes a pixel is about 8.3 million bytes, against roughly 130 thousand for the reduced copy. It matters also because running out of memory raises an Error, which the catch for Exception would let through.

The check has a limit that I accept. The decoder can be lenient with a picture that is cut short and may return a bitmap whose lower part is blank, and such a file still passes. Catching that would need knowledge of each format's ending, which is too much for this service. What I rely on is the documented meaning of a null result, namely that the data could not be decoded.

An empty file would fail the bounds test too, but I give it its own message. Failures here end in the log and nowhere else, so the log is the only place to learn what happened. "image is empty" points at the server sending nothing, while a length or a pair of dimensions points at content of the wrong kind or a damaged body.

For the move itself, I drop the delete and rename straight over the saved file. The present comment is wary of `File.renameTo` because its behaviour with an existing destination varies by platform. This code runs on Android, where both names sit in the same directory and the rename replaces the destination in one step. Moving the old file aside and restoring it on failure would also work, but it adds a third file and a new way to be interrupted halfway. The direct rename also closes the short gap in which no file exists under the saved name.

That gap matters because `AdvertisementActivity` takes its path from `getAdvertisingImagePath`, while `NewMainActivity` starts the service on its own. A launch screen that opens the file between the delete and the rename finds nothing there. The path and the way the service is started both stay as they are, so neither caller has to change. On a first run with a bad download there is simply no saved file, which the launch screen probably copes with already because the cache can be cleared at any time.

With the check in place, a rejected download would leave its temporary file in the cache, so something has to remove it. I do that in the outer catch, through `discardTmpFile`, because copy, check and rename failures all arrive there. A cleanup beside the check alone would miss a copy that breaks off midway. A parsing failure passes through the same catch, where the file normally does not exist and the call does nothing. The suffix is now needed in two places, so it becomes a constant with the same ".tmp" value. The cleanup comes after the log call, so the reason is recorded first.

Two comments need care. The one beside the temporary file says that a complete download is enough, and it has to say that the file must also be readable. The class header describes the replacement as unconditional, so it should state the condition and say that a failed run leaves the saved image alone. The comment about storing the URL only after the rename can stand, and with the delete gone its claim also holds when the rename fails.

A test should begin with a known good image and a known stored URL, then serve in turn an empty 200 reply, an HTML page with status 200, and a picture whose data the decoder refuses. After each, the saved bytes and the URL should be unchanged and no temporary file should remain. A valid picture should replace the saved one exactly and update the URL. These cases belong on a device or emulator, since they depend on the real decoder and on Android's rename, and a desktop run could give a different answer for either.

@@ -3,14 +3,17 @@
  * the app cache directory. Each intent is handled on the IntentService worker thread, so the
  * blocking network and file calls stay off the main thread. The flow is: check connectivity, post
  * the JSON parameters, parse the reply into AdvertisingImage, and on code "200" download the image
- * to a temporary file. That file then replaces the saved image, and the URL is stored through
- * SPUtils. Failures are only logged and never retried; the static path helper lets other code find
+ * to a temporary file. Once that file proves to be a readable image it replaces the saved one, and
+ * the URL is stored through SPUtils. Failures are only logged and never retried, and they leave
+ * the saved image and URL as they were; the static path helper lets other code find
  * the saved file.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -37,6 +40,16 @@
 import okhttp3.Response;
 
 public class AdvertisingImageDownService extends IntentService {
+
+    /**
+     * Added to the saved image's path to name the file a download is written to.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Longest side, in pixels, of the reduced copy that is decoded to check a download.
+     */
+    private static final int CHECK_IMAGE_SIZE = 256;
 
     /**
      * IntentService needs a name for its worker thread, and the class's simple name is used.
@@ -78,8 +91,8 @@
                     String ADVERTISING_IMAGE_PATH = getAdvertisingImagePath();
                     File file = new File(ADVERTISING_IMAGE_PATH);
                     // Writing to a sibling ".tmp" file first keeps the previous image whole until
-                    // the new download is complete.
-                    File tmpFile = new File(ADVERTISING_IMAGE_PATH + ".tmp");
+                    // the new download is complete and known to be a readable image.
+                    File tmpFile = new File(ADVERTISING_IMAGE_PATH + TMP_SUFFIX);
                     try {
                         // A non-2xx status throws after the finally block closes the body, so the
                         // old image is kept and the outer catch logs the error.
@@ -110,12 +123,12 @@
                         closeIoStream(fileOutputStream);
                         closeIoStream(resp.body());
                     }
-                    // The target is deleted first because File.renameTo behaves differently across
-                    // platforms when the destination already exists.
-                    if (file.exists()) {
-                        //删除之前保存的图片
-                        file.delete();
-                    }
+                    // A 2xx reply can still carry something that is not a picture, and such a file
+                    // must not take the place of the saved image.
+                    checkImageFile(tmpFile);
+                    // Both names are in the same directory, and on Android the rename puts the new
+                    // file in place of the old one in a single step. The saved image is not deleted
+                    // beforehand, so a failed rename leaves it where it is.
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
@@ -125,10 +138,11 @@
                     L.d("下载启动图并已经保存到本地 " + advertisingImage.getHomePageUrl());
                 }
             } catch (Exception e) {
-                // One catch covers parsing, download and rename failures, and each of them ends
-                // only in a log line.
+                // One catch covers parsing, download, image check and rename failures. Each of them
+                // ends in a log line, and whatever was downloaded so far is thrown away.
                 e.printStackTrace();
                 L.d("请求启动图报错 " + e.getMessage());
+                discardTmpFile();
             }
         } else {
             L.d("请求启动图无网络 ");
@@ -187,6 +201,48 @@
         }
     }
 
+    /**
+     * Throws unless the file holds a picture that the platform can decode.
+     */
+    private void checkImageFile(File imageFile) throws IOException {
+        if (imageFile.length() == 0) {
+            throw new IOException("image is empty");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // No usable size means that the header is not that of a known image format, as with an
+        // error page sent with status 200.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("not an image, length = " + imageFile.length());
+        }
+        // The size comes from the header alone, so the pixels are decoded too. A reduced copy is
+        // enough for that and keeps the memory use small.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > CHECK_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("image cannot be decoded, size = " + width + "x" + height);
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Removes what a failed run has written; does nothing when there is no such file.
+     */
+    private void discardTmpFile() {
+        File tmpFile = new File(getAdvertisingImagePath() + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
     public static String getAdvertisingImagePath() {
         // The file sits in the cache directory, which the system may clear, so it may be gone when
         // read.
